After sending the user to the system Wi-Fi settings, the hotspot tip screen checks the connection only once, when it restarts. If the phone is still joining the device hotspot at that moment, the user is told to reconnect although the join is about to succeed. If the system had to recreate the screen meanwhile, no check runs and the screen looks untouched. Please make the screen notice the hotspot when it comes up shortly after the return, and make the return work after recreation too. The reconnect and manual confirm options must still appear immediately.

The screen depends on one moment. The next button calls `Wifi.openWifiSetting()`, and when the stopped activity comes back, `onRestart` runs `checkSSID`. That function reads the current SSID once, asks `BindDeviceUtils.isAPMode` once if the SSID is not empty, and then either opens the next page or shows `tvConfirm` and relabels `mBtNext` with `config_reconnect`. After that, `checkSSID` does nothing more until the next restart.

One reading is a poor fit for how people use the Wi-Fi settings. They tap the device hotspot and press back, often before the phone has an association. At that instant the SSID is probably empty or still the home router's, so both failing branches lead to the reconnect label. A few seconds later the phone is on the right network, but the screen still asks for a reconnect.

A Wi-Fi callback is registered in `initEvent` and can also open the next page. Whether it reports a connection that the user made in the system settings, rather than one started through `Wifi`, still has to be checked, and I do not want the main path of this screen to rest on it. The screen already has a direct test for being on the hotspot, so repeating that test for a short while is the more dependable route.

The second gap is recreation. While the settings are in front, the system may destroy this activity or kill the process. The new instance then goes through creation, not `onRestart`, so `checkSSID` never runs. `mChangeWifi` is set to true in the click listener, yet nothing stores it, so the new instance starts again with false. The user sees the original button and no manual confirm, even if the phone is already on the hotspot.

I treat both gaps as one feature: the screen follows the user's return until it has an answer or gives up. `checkSSID` keeps its first, immediate decision. When that decision is negative, it offers the retry options at once and also starts a bounded watch, which looks again every 1000 ms for at most 30 looks. The first repeated look comes about one second after the return and the last after about thirty.

Take a phone whose SSID is empty on return and which joins the device hotspot 3.5 seconds later. Under the present lines, `TextUtils.isEmpty` is true, the reconnect label appears, and `checkSSID` is finished. Under the new lines the same label appears at the same moment, the looks at one, two and three seconds find nothing, and the look at about four seconds gets true from `isAPMode` and opens the next page.

Now take a phone that is on the hotspot already, but whose activity was destroyed behind the settings. Today the new instance has `mChangeWifi` false and runs no check. With the flag in the saved state, `onRestoreInstanceState` reads true and calls `checkSSID`, which moves on immediately. If that phone were on the home router instead, the user would get the reconnect label, the manual confirm and a fresh watch, just as after an ordinary return.

I considered delaying the negative answer until the watch ends, which would avoid showing the reconnect label too early. That would leave the user up to thirty seconds without a way forward, and the pairing recovery tests tap `tvConfirm` on this screen. Showing the options first and letting the watch run behind them keeps every manual route available at the time it is available now.

The place for the restored check matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views should be bound and `Wifi.init(application)` should have run by then, since the base class probably calls `initView` and `initEvent` during creation. Doing the check inside `initView` would risk asking `Wifi` for an SSID before it is initialised.

I also save whether the retry options are showing. `onRestart` fires on any return, for instance from the home screen, so the options can be visible while `mChangeWifi` is false. The text and visibility set in code are not normally restored by the views themselves, so a rotation would hide them. If either flag is true, the restored instance runs `checkSSID` again, which rebuilds the options or moves on.

The watch must not outlive the moment it serves. `onStop` ends it, so nothing is polled in the background, and the next `onRestart` begins a new one if it is still needed. The click listener ends it as well, before it opens the settings, because a look that fires between the tap and `onStop` could otherwise push the result screen over the settings. In split screen this activity may not stop when the settings open, and in that case no new check starts, which matches how it behaves today.

The watch adds another caller of `openNextPage`, which could race with the Wi-Fi callback or a tap on `tvConfirm`. The existing code removes the callback before `finish()` so that a late event cannot open the page twice, and the watch needs the same treatment. `openNextPage` therefore ends the watch as well, and since the looks run on the main looper, a pending look removed there cannot run afterwards. Starting a watch first ends the previous one, so two quick returns do not leave two chains of looks.

The test for being on the hotspot moves into a function of its own, shared by the immediate check and the repeated looks. Its meaning stays the same: an empty SSID counts as not on the hotspot and skips `isAPMode`, and otherwise `BindDeviceUtils` decides. The two identical failing branches in `checkSSID` collapse into one. The values handed to the result screen are untouched, and the callers of `actionStart` do not need to change.

Tests should pin down four things. A negative return shows `tvConfirm` and the reconnect label before any time passes, and a hotspot that appears within the watch opens the result screen exactly once. After thirty looks without success nothing is left scheduled, and stopping the activity cancels the pending look. Finally, recreating the activity after a tap on the next button should run the check, while recreating an untouched screen should leave it as it was.

@@ -2,16 +2,21 @@
  * Guides the user onto a device's own Wi-Fi hotspot for AP-mode setup, then passes the router
  * token, SSID and password on to the configuration result screen. actionStart stores those three
  * values as intent extras, and initData reads them back, using an empty string for any that are
- * missing. The next button opens the system Wi-Fi settings. When the activity restarts afterwards,
- * checkSSID either moves on or offers a reconnect and a manual confirm. A Wifi callback registered
- * in initEvent can also move on; openNextPage unregisters it and finishes, and onDestroy
- * unregisters it too.
+ * missing. The next button opens the system Wi-Fi settings. When the user comes back, checkSSID
+ * either moves on or offers a reconnect and a manual confirm, and then keeps looking for the
+ * device hotspot for a short while. The visit to the settings is kept in the saved state, so the
+ * check also runs when the activity had to be created again. A Wifi callback registered in
+ * initEvent can also move on; openNextPage unregisters it and finishes, and onDestroy unregisters
+ * it too.
  */
 package com.tuya.smart.deviceconfig.base.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +46,16 @@
 
     companion object {
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CHANGE_WIFI = "change_wifi"
+        private const val STATE_RETRY_OFFERED = "retry_offered"
+
+        // Pause between two looks for the device hotspot after a return that did not find it.
+        private const val HOTSPOT_CHECK_INTERVAL_MS = 1000L
+
+        // Number of such looks before the screen leaves it to the user.
+        private const val HOTSPOT_CHECK_LIMIT = 30
+
         /**
          * A null activity makes this a no-op. The extra keys must match the ones initData reads.
          */
@@ -63,6 +78,8 @@
     private var mPassword = ""
     // Set to true once the user has been sent to the system Wi-Fi settings by the next button.
     private var mChangeWifi = false
+    // Set to true once the reconnect label and the manual confirm have been shown.
+    private var mRetryOffered = false
     private var mSelectedSSID: String? = null
     // On success it hides the full-page loading overlay and moves on. On failure it shows a toast,
     // hides the overlay and keeps the user on this screen.
@@ -75,6 +92,22 @@
         override fun onWifiConnectFail(ssid: String) {
             ToastUtil.showToast(this@WifiHotspotTipActivity, R.string.config_wifi_connect_failed)
             GlobalProgress.hideLoadingViewFullPage()
+        }
+    }
+
+    private val mHotspotHandler = Handler(Looper.getMainLooper())
+    // Looks left in the running watch. It is 0 when no watch is running.
+    private var mHotspotChecksLeft = 0
+    // One look of the watch: moves on if the phone has joined the device hotspot, otherwise
+    // schedules the next look until none is left.
+    private val mHotspotCheck = object : Runnable {
+        override fun run() {
+            mHotspotChecksLeft--
+            if (isOnDeviceHotspot()) {
+                openNextPage()
+            } else if (mHotspotChecksLeft > 0) {
+                mHotspotHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL_MS)
+            }
         }
     }
 
@@ -113,9 +146,11 @@
                 R.drawable.config_item_recycle_line
             )
         )
-        // Opening the settings stops this activity. Coming back triggers onRestart, which runs
-        // checkSSID.
+        // Opening the settings stops this activity. Coming back triggers onRestart, or
+        // onRestoreInstanceState if the activity was destroyed meanwhile, and both run checkSSID.
         mBtNext.setOnClickListener {
+            // A look that fires before onStop would open the next page on top of the settings.
+            stopHotspotWatch()
             Wifi.openWifiSetting()
             mChangeWifi = true
         }
@@ -133,6 +168,24 @@
         checkSSID()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_WIFI, mChangeWifi)
+        outState.putBoolean(STATE_RETRY_OFFERED, mRetryOffered)
+    }
+
+    // A recreated activity gets no onRestart, so the return from the Wi-Fi settings is handled
+    // here. An activity that was recreated before the user did anything is left as it is.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mChangeWifi = savedInstanceState.getBoolean(STATE_CHANGE_WIFI)
+        // The label and the visibility set in code are not restored by the views, so checkSSID
+        // also has to run when only the retry options were showing.
+        if (mChangeWifi || savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            checkSSID()
+        }
+    }
+
     override fun initEvent() {
         // Wifi is initialised before the callback is added, so connection events can reach this
         // screen.
@@ -140,6 +193,12 @@
         Wifi.addWifiCallback(mWifiCallback)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is polled in the background. onRestart starts a new watch if one is needed.
+        stopHotspotWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener keeps Wifi from holding or calling back into a destroyed activity.
@@ -147,26 +206,45 @@
     }
 
     // On return from the system Wi-Fi settings: continue if already on the device hotspot,
-    // otherwise offer to reconnect or confirm manually.
+    // otherwise offer to reconnect or confirm manually. The phone may still be joining the
+    // hotspot at this point, so the screen keeps looking for it behind those options.
     private fun checkSSID() {
-        val wifiSSID = Wifi.getCurrentSsid()
-        // An empty SSID, meaning no connection or one that could not be read, goes to the
-        // reconnect branch.
-        if (!TextUtils.isEmpty(wifiSSID)) {
-            // Whether the phone is on the device hotspot is decided by BindDeviceUtils, not by
-            // comparing SSIDs.
-            if (BindDeviceUtils.isAPMode(this)) {
-                openNextPage()
-            } else {
-                // Shows the confirm option and relabels the button so the user can try the
-                // settings again or continue manually.
-                tvConfirm.visibility = View.VISIBLE
-                mBtNext.setText(getString(R.string.config_reconnect))
-            }
+        if (isOnDeviceHotspot()) {
+            openNextPage()
         } else {
-            tvConfirm.visibility = View.VISIBLE
-            mBtNext.setText(getString(R.string.config_reconnect))
-        }
+            offerRetry()
+            startHotspotWatch()
+        }
+    }
+
+    private fun isOnDeviceHotspot(): Boolean {
+        // An empty SSID means no connection or one that could not be read.
+        if (TextUtils.isEmpty(Wifi.getCurrentSsid())) {
+            return false
+        }
+        // Whether the phone is on the device hotspot is decided by BindDeviceUtils, not by
+        // comparing SSIDs.
+        return BindDeviceUtils.isAPMode(this)
+    }
+
+    // Shows the confirm option and relabels the button so the user can try the settings again or
+    // continue manually.
+    private fun offerRetry() {
+        mRetryOffered = true
+        tvConfirm.visibility = View.VISIBLE
+        mBtNext.setText(getString(R.string.config_reconnect))
+    }
+
+    // Ends a watch that is still running first, so there is never more than one.
+    private fun startHotspotWatch() {
+        stopHotspotWatch()
+        mHotspotChecksLeft = HOTSPOT_CHECK_LIMIT
+        mHotspotHandler.postDelayed(mHotspotCheck, HOTSPOT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopHotspotWatch() {
+        mHotspotChecksLeft = 0
+        mHotspotHandler.removeCallbacks(mHotspotCheck)
     }
 
     private fun showHotspot() {
@@ -212,8 +290,9 @@
             0,
             ConfigModeEnum.AP
         )
-        // The listener is removed before finishing, so a late connect event cannot open the next
-        // page a second time.
+        // The watch and the listener are both ended before finishing, so neither a pending look
+        // nor a late connect event can open the next page a second time.
+        stopHotspotWatch()
         Wifi.removeWifiCallback(mWifiCallback)
         finish()
     }
